The video catalogue adapter decides "is this the selected video?" in two separate places. The chapter header runs its own loop with one comparison, and the video row has a second comparison with the arguments the other way round. Both must always agree, or a header can be highlighted while none of its rows are, or the reverse. The class also repeats the deeply qualified chapter and video type names and casts the untyped getGroup/getChild results everywhere. Tidy this up so the selection rule lives in one place and the code reads plainly, with rendering unchanged.

The adapter shows chapters as groups and their videos as children, and it highlights at two levels. In getGroupView, a chapter header gets containSelected when any of its videos matches selectedPolyvId. In getChildView, a row is bound as selected when its own id matches. Both decisions use TextUtils.equals, but they are written separately. The group side is an inline for-each with a break, comparing video.getPolyvId() against selectedPolyvId. The child side compares selectedPolyvId against child.getPolyvId() inside the bind call. TextUtils.equals is symmetric, so today they agree. Nothing in the structure keeps them in step, though. Whoever later refines the rule for one level has to remember the other.

The second irritation is type noise. The chapter type is spelled CourseShoppingGuideBean.VideoCategory.ChaptersBean each time, and the video type is longer still. getChildrenCount, getChild and getGroupView all fetch a chapter by calling the Object-returning getGroup and casting it back. getChildView does the same with getChild. Every one of those casts just undoes the widening the adapter contract forces on the public getters. Inside the class we always know exactly what we hold.

My plan is to keep the public overrides as they are and route them through small typed private accessors. chapterAt(groupPosition) reads the owned list directly. videoAt(groupPosition, childPosition) goes through chapterAt and indexes the chapter's video list. getGroup and getChild then return those results, still typed as Object for the base adapter. getChildrenCount, getGroupView and getChildView use the typed versions, so the casts disappear. On top of that, isSelected(video) becomes the only place that compares a video's id with selectedPolyvId. containsSelected(chapter) becomes the header scan, built on isSelected. getChildView calls isSelected, and getGroupView passes containsSelected straight into holder.bind.

The code suggests another route: keep going through getGroup and getChild internally and only shorten the names with imports. That removes the long names but not the casts. It also leaves the two comparisons unconnected, which is the real reason for the change. I could also cache which group holds the selection whenever setSelectedPolyvId or setChapters runs. That would change when the work happens, not just how it is written, and it would add state that can go stale. The scan is cheap, so I keep it where it is.

For the names, I import the nested types. One import covers com.tellenix.bean.CourseShoppingGuideBean.VideoCategory.ChaptersBean and another covers its VideoItemBean. Java allows importing a nested class by its canonical name whether or not it is static. After that nothing in the class refers to CourseShoppingGuideBean by its simple name, so I replace that import rather than leave it unused.

The field becomes List<ChaptersBean> and setChapters takes List<ChaptersBean>. Both are exactly the same types as before, just spelled shorter. Callers passing a list of chapters compile and behave the same, and the public method names and signatures are unchanged.

Edge cases need care, because this must stay a pure refactor. getChildrenCount still returns 0 for a null chapter entry; it only changes how the chapter is fetched, and the null check stays. getGroupView never guarded against a null chapter, and it still will not: it calls chapter.getCharpterName() as before, and containsSelected reads chapter.getVideos() just as the inline loop did. containsSelected returns false when getVideos() is null, which matches the old `if (chapter.getVideos() != null)` guard that left containSelected false. A null element inside a video list threw a NullPointerException before, from video.getPolyvId() in the header loop and from child.getPolyvId() in the row. It throws the same way from isSelected now. getChild still throws the same IndexOutOfBoundsException or NullPointerException for bad positions or a chapter without videos, because videoAt performs the same get on the same list.

One quirk survives on purpose. TextUtils.equals treats two nulls as equal. Suppose nothing is selected, so selectedPolyvId is null, and a video has a null polyv id. That row is drawn as selected and its chapter header is flagged. The old code does exactly this at both levels. Changing it would alter what users see, which is not what this task is for. I document it on isSelected, so the behaviour is stated in the one place that now defines it.

Here is a concrete case. Chapter 3 holds videos with ids "a1" and "a2", and selectedPolyvId is "a2". The old header loop compares "a1", then "a2", finds a match and breaks with containSelected true. The row for "a2" gets TextUtils.equals("a2", "a2"), which is true. Under the new code, containsSelected walks the same list, isSelected("a1") is false, isSelected("a2") is true, and it returns true. getChildView asks isSelected for the "a2" row and gets true. The same header and the same row are highlighted. For a chapter whose getVideos() is null, both old and new code pass false to the header bind.

The comments around the touched code need updating. The one in getGroupView describes the scan that now lives in containsSelected. I move the "chapter with no video list" note onto the helper and keep the chapter-3 example next to the bind call. The comment in getChildView mentioned TextUtils.equals directly. It now says the row uses the same comparison that flags the header, which is the relationship this change sets up. The class-level comment and the setSelectedPolyvId comment stay accurate, since they describe behaviour that does not change.

A test should fix the agreement between the levels. Give a two-chapter list where the selected id sits in the second chapter. Assert that only the second header gets containSelected true and that only the matching row is bound as selected. A chapter with a null video list should never be flagged. With a null selectedPolyvId, a video with a null id should still be marked along with its header, recording the existing quirk so any later change to it is deliberate. getChildrenCount on a null chapter should stay 0.

@@ -11,7 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.tellenix.bean.CourseShoppingGuideBean;
+import com.tellenix.bean.CourseShoppingGuideBean.VideoCategory.ChaptersBean;
+import com.tellenix.bean.CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean;
 import com.tellenix.ui.adapter.base.BaseExpandableAdapter;
 import com.tellenix.ui.viewholder.CourseShoppingGuideVideoListFgtChildrenViewHolder;
 import com.tellenix.ui.viewholder.VideoListFgtParentViewHolder;
@@ -28,7 +29,7 @@
     /**
      * Owned list of chapters; setChapters replaces its contents instead of swapping the list.
      */
-    private final List<CourseShoppingGuideBean.VideoCategory.ChaptersBean> chapters = new ArrayList<>();
+    private final List<ChaptersBean> chapters = new ArrayList<>();
     private final SparseArray<String> parentTitles = new SparseArray<>();
     private String selectedPolyvId;
 
@@ -36,7 +37,7 @@
      * Input that ListUtils.isEmpty reports as empty is ignored, so the old chapters stay on
      * screen; an empty catalogue cannot be set this way.
      */
-    public void setChapters(List<CourseShoppingGuideBean.VideoCategory.ChaptersBean> chapters) {
+    public void setChapters(List<ChaptersBean> chapters) {
         if (!ListUtils.isEmpty(chapters)) {
             this.chapters.clear();
             this.chapters.addAll(chapters);
@@ -65,19 +66,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null chapter entry counts as having no videos.
-        CourseShoppingGuideBean.VideoCategory.ChaptersBean chapter = (CourseShoppingGuideBean.VideoCategory.ChaptersBean) getGroup(groupPosition);
+        ChaptersBean chapter = chapterAt(groupPosition);
         return chapter == null ? 0 : ListUtils.size(chapter.getVideos());
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapters.get(groupPosition);
+        return chapterAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        CourseShoppingGuideBean.VideoCategory.ChaptersBean chapter = (CourseShoppingGuideBean.VideoCategory.ChaptersBean) getGroup(groupPosition);
-        return chapter.getVideos().get(childPosition);
+        return videoAt(groupPosition, childPosition);
     }
 
     @Override
@@ -108,20 +108,11 @@
         } else {
             holder = (VideoListFgtParentViewHolder) convertView.getTag();
         }
-        CourseShoppingGuideBean.VideoCategory.ChaptersBean chapter = (CourseShoppingGuideBean.VideoCategory.ChaptersBean) getGroup(groupPosition);
-        // Scans this chapter's videos for the selected id; a chapter with no video list is never
-        // flagged. For example, if the selected id belongs to the second video of chapter 3, only
-        // chapter 3's header gets containSelected set to true.
-        boolean containSelected = false;
-        if (chapter.getVideos() != null) {
-            for (CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean video : chapter.getVideos()) {
-                if (TextUtils.equals(video.getPolyvId(), selectedPolyvId)) {
-                    containSelected = true;
-                    break;
-                }
-            }
-        }
-        holder.bind(chapter.getCharpterName(), isExpanded, containSelected);
+        ChaptersBean chapter = chapterAt(groupPosition);
+        // The header is flagged when any of this chapter's videos is the selected one. For example,
+        // if the selected id belongs to the second video of chapter 3, only chapter 3's header gets
+        // containSelected set to true.
+        holder.bind(chapter.getCharpterName(), isExpanded, containsSelected(chapter));
         holder.updateView();
         return convertView;
     }
@@ -136,10 +127,9 @@
         } else {
             holder = (CourseShoppingGuideVideoListFgtChildrenViewHolder) convertView.getTag();
         }
-        CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean child = (CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean) getChild(groupPosition, childPosition);
-        // The row is marked selected when its video id equals the selected one, compared with
-        // TextUtils.equals.
-        holder.bind(isLastChild, TextUtils.equals(selectedPolyvId, child.getPolyvId()), child);
+        VideoItemBean child = videoAt(groupPosition, childPosition);
+        // The row is marked selected by the same comparison that flags its chapter header.
+        holder.bind(isLastChild, isSelected(child), child);
         holder.updateView();
         return convertView;
     }
@@ -148,4 +138,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private ChaptersBean chapterAt(int groupPosition) {
+        return chapters.get(groupPosition);
+    }
+
+    private VideoItemBean videoAt(int groupPosition, int childPosition) {
+        return chapterAt(groupPosition).getVideos().get(childPosition);
+    }
+
+    /**
+     * Single place where a video is matched against the selected id, used by both the chapter
+     * header and the video row. TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isSelected(VideoItemBean video) {
+        return TextUtils.equals(video.getPolyvId(), selectedPolyvId);
+    }
+
+    /**
+     * A chapter with no video list never contains the selection.
+     */
+    private boolean containsSelected(ChaptersBean chapter) {
+        if (chapter.getVideos() == null) {
+            return false;
+        }
+        for (VideoItemBean video : chapter.getVideos()) {
+            if (isSelected(video)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
